A manager's map data source model can be looked up, and created on first use, but it cannot be replaced. Code that wants to install a different model has to build a property by hand and attach it itself. Two things can then go wrong: the model never learns which manager it belongs to, and anything that already holds the old model is never told. I want a supported way to put a given model on a manager, and a way to be notified when the model of a manager changes. Lookup for existing callers must behave as it does now.

Today the property is a thin persistent holder. It keeps one `IlvMapDataSourceModel` in a field that is set only by the constructors. It writes that model under the "model" key and reads it back from the stream. The static `GetMapDataSourceModel` looks up the named property `NAME` on a manager. If there is none, it creates an empty model, calls `setManager(mgr)` on it, wraps it in a new property and attaches that with `setNamedProperty`. Nothing in the class allows the held model to change once the property exists, and nothing reports a change.

The gap matters because the model is shared state. The data source code takes a tree model from this property, and the measure interactor calls `GetMapDataSourceModel(getManager())`. Such code probably keeps the model it got. Suppose someone wants to load a different set of data sources into a manager. The only route today is to construct a fresh `IlvMapDataSourceProperty` and call `setNamedProperty` directly. That route skips the `setManager` call that the lazy path makes, so the new model is not tied to the manager. It also leaves every earlier holder looking at a model the manager no longer owns, with no signal to refresh.

So I am adding three things. The first is an instance setter on the property that swaps the model. The second is standard bound-property support so interested code can listen for the swap. The third is a static `SetMapDataSourceModel(IlvManager, IlvMapDataSourceModel)` that does the whole job in one place: it calls `setManager` on the new model, then updates the existing property, or attaches a new one if the manager has none yet. For the listeners I use `java.beans.PropertyChangeSupport`. It is in the standard library and is the usual pattern for Swing-adjacent code like this, which already works with `TreeNode` and tree models. The event carries a public constant `MODEL_PROPERTY` so listeners can filter on it.

Listeners need a property to register on. The only lookup that exists returns the model, not the property, so I also add `GetMapDataSourceProperty(IlvManager)`. It contains exactly the lookup-or-create logic that `GetMapDataSourceModel` has now, and `GetMapDataSourceModel` delegates to it. For a null manager the result is still null. For a manager without the property, an empty model with its manager set is still created and attached. Repeated calls still return the same model. The existing comment in `GetMapDataSourceModel` about creating and attaching stays true.

The static setter deliberately does not go through `GetMapDataSourceProperty`. Doing so would create and attach an empty model only to throw it away a moment later. Instead it reads the named property directly, as the old code did. If the property is missing, it attaches a property around the given model. If it exists, it calls the instance setter so listeners fire.

There is a design choice in the instance setter. I do not want it to call `setManager` itself. A property on its own does not know its manager, because the superclass API this file uses gives no such link. Wiring the model to a manager therefore belongs to the static method, which has the manager in hand. The setter's doc says so.

Null handling needs care. `write` passes `getMapDataSourceModel()` straight to `os.write`, so a property holding null would produce a file the stream constructor cannot sensibly read back. For that reason the setter rejects a null model with an `IllegalArgumentException`. The static setter also rejects a null manager, because there is nothing to attach to. This differs on purpose from `GetMapDataSourceModel`, which returns null for a null manager: a read can quietly find nothing, but a write cannot. Setting the same model instance again is a no-op and fires nothing.

The copy constructor keeps sharing the model object, as its comment says. It does not carry listeners over, because they were registered for the original property. I extend that comment so it states this. The `PropertyChangeSupport` is a final field with an initializer, so all three constructors get one, including the stream constructor. The persistent format does not change: `write` and the stream constructor still use only the "model" key, so saved files stay readable both ways.

One thing I leave alone is the old model after a replacement. It keeps whatever manager it had. Clearing it with `setManager(null)` is tempting, but I do not know how the model reacts to a null manager. A listener receives the old value in the event and can deal with it if it needs to.

A worked example. Take a manager M with no property. Today `GetMapDataSourceModel(M)` creates an empty model E, sets its manager to M and attaches it. Installing another model A means `M.setNamedProperty(new IlvMapDataSourceProperty(A))`, after which A's manager is unset and holders of E hear nothing. With the new code, `SetMapDataSourceModel(M, A)` on that same M calls `A.setManager(M)` and then finds the existing property. It replaces E with A and fires a `MODEL_PROPERTY` event with old value E and new value A. `GetMapDataSourceModel(M)` then returns A. A second call with A fires nothing. On a fresh manager N, `SetMapDataSourceModel(N, A)` attaches a new property around A and fires no event, because nobody could have registered yet.

Tests should pin down several things. `GetMapDataSourceModel` returns null for null and the same instance on repeated calls. `GetMapDataSourceProperty(M).getMapDataSourceModel()` is that same instance. A setter call with a different model fires exactly one event with the right old and new values, and the same model fires none. Both setters throw for null arguments. A written and re-read property still yields the replaced model.

@@ -6,6 +6,8 @@
 import ilog.views.io.IlvOutputStream;
 import ilog.views.io.IlvReadFileException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 import javax.swing.tree.TreeNode;
@@ -14,6 +16,9 @@
  * A persistent <code>NamedProperty</code> that holds the
  * {@link ilog.views.maps.datasource.IlvMapDataSourceModel} of a manager, so
  * that the model is written and read along with the manager.
+ * The model of a manager can be replaced with
+ * {@link #SetMapDataSourceModel(IlvManager, IlvMapDataSourceModel)};
+ * listeners registered on the property are told when that happens.
  */
 public class IlvMapDataSourceProperty extends IlvNamedProperty
 {
@@ -22,7 +27,15 @@
 
     public static final String NAME = "__IlvMapDataSourceProperty";
 
+    /**
+     * Name of the bound property fired when the model is replaced.
+     */
+    public static final String MODEL_PROPERTY = "mapDataSourceModel";
+
     private IlvMapDataSourceModel mapDataSourceModel;
+
+    private final PropertyChangeSupport changeSupport =
+            new PropertyChangeSupport(this);
 
     public IlvMapDataSourceProperty(
             IlvMapDataSourceModel layerTreeModel) {
@@ -32,6 +45,8 @@
 
     /**
      * Copies share the same model object; only the property wrapper is new.
+     * Listeners are not copied: they stay registered on the original
+     * property only.
      */
     public IlvMapDataSourceProperty(IlvMapDataSourceProperty property) {
         super(property);
@@ -69,6 +84,64 @@
     }
 
     /**
+     * Replaces the model held by this property and notifies the listeners
+     * with a {@link #MODEL_PROPERTY} event. Nothing is fired if the same
+     * model is set again. The manager of the new model is not changed; use
+     * {@link #SetMapDataSourceModel(IlvManager, IlvMapDataSourceModel)} to
+     * attach a model to a manager.
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>model</code> is <code>null</code>
+     */
+    public void setMapDataSourceModel(IlvMapDataSourceModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        IlvMapDataSourceModel old = mapDataSourceModel;
+        if (old == model) return;
+        mapDataSourceModel = model;
+        changeSupport.firePropertyChange(MODEL_PROPERTY, old, model);
+    }
+
+    /**
+     * Adds a listener notified when the model of this property is replaced.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with
+     * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns the <code>IlvMapDataSourceProperty</code> of the specified
+     * manager. If the manager has no such property yet, a property holding a
+     * new, empty model is created and attached to it.
+     * 
+     * @param mgr
+     *            the manager, or <code>null</code> (then <code>null</code>
+     *            is returned)
+     */
+    public static IlvMapDataSourceProperty GetMapDataSourceProperty(
+            IlvManager mgr) {
+        if (mgr == null) return null;
+        IlvMapDataSourceProperty mdsp = (IlvMapDataSourceProperty) mgr
+                .getNamedProperty(NAME);
+        if (mdsp == null) {
+            IlvMapDataSourceModel dsModel = new IlvMapDataSourceModel((TreeNode)null);
+            dsModel.setManager(mgr);
+            mdsp = new IlvMapDataSourceProperty(dsModel);
+            mgr.setNamedProperty(mdsp);
+        }
+        return mdsp;
+    }
+
+    /**
      * Returns the <code>IlvMapDataSourceModel</code> for the specified manager.
      * If the manager has no such property yet, a new model is created and
      * attached to it.
@@ -81,15 +154,33 @@
             IlvManager mgr) {
         // Looking up creates and attaches an empty model when the manager has none, so a model is
         // returned for any non-null manager and later calls get that same model.
-        if (mgr == null) return null;
+        IlvMapDataSourceProperty mdsp = GetMapDataSourceProperty(mgr);
+        return mdsp == null ? null : mdsp.getMapDataSourceModel();
+    }
+
+    /**
+     * Makes <code>model</code> the <code>IlvMapDataSourceModel</code> of the
+     * specified manager. The model is attached to the manager; if the manager
+     * already has a property, its listeners receive a
+     * {@link #MODEL_PROPERTY} event.
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>mgr</code> or <code>model</code> is
+     *             <code>null</code>
+     */
+    public static void SetMapDataSourceModel(IlvManager mgr,
+            IlvMapDataSourceModel model) {
+        if (mgr == null || model == null) {
+            throw new IllegalArgumentException(
+                    "manager and model must not be null");
+        }
+        model.setManager(mgr);
         IlvMapDataSourceProperty mdsp = (IlvMapDataSourceProperty) mgr
                 .getNamedProperty(NAME);
         if (mdsp == null) {
-            IlvMapDataSourceModel dsModel = new IlvMapDataSourceModel((TreeNode)null);
-            dsModel.setManager(mgr);
-            mdsp = new IlvMapDataSourceProperty(dsModel);
-            mgr.setNamedProperty(mdsp);
+            mgr.setNamedProperty(new IlvMapDataSourceProperty(model));
+        } else {
+            mdsp.setMapDataSourceModel(model);
         }
-        return mdsp.getMapDataSourceModel();
     }
 }
